Once the countdown in this view is started, it can only run to its end, be restarted or be cleared. A screen that goes out of sight or shows a dialog on top cannot hold it, so the seconds keep passing and the end callback can fire while nobody is looking. Please let callers pause a countdown and continue it later from the same number, with the same total and callback, and ask whether it is paused. Continuing must not use up a second at once. Ticks left over from a stopped or replaced countdown must be ignored.

The countdown lives in a `TimerTask` that `promoteCountDown` schedules every 1000 ms on the view's `Timer`. Each run posts to the main thread, where `mProgress` goes down by one or, at zero, the task cancels itself and the callback runs if `mTotalProgress` is positive. Callers have only `startDjs`, which sets both values to `nums`, and `clearDjs`, which sets both to 0. Nothing keeps the state of a countdown that is merely interrupted. The callback is captured only by the task, so once that task is cancelled there is nothing to continue with.

A caller could try to fake a pause by reading `mProgress`, calling `clearDjs` and later calling `startDjs` with the saved number. That overwrites `mTotalProgress` with the smaller number, so the proportion between elapsed and total time is lost, and the caller has to pass the callback again. It also loses a second, because the schedule has an initial delay of 0 and the first tick decrements immediately. The view should therefore own the pause itself.

I will keep the callback in a field, `djsCallback`, for as long as a countdown is active, and add a publicly readable `isDjsPaused`. `pauseDjs` cancels the current task and leaves `mProgress` and `mTotalProgress` alone. `resumeDjs` passes the stored callback to `promoteCountDown` again. An alternative is to leave the timer running and skip the decrement while paused, but that wakes the main thread every second for nothing, and the moment of the next tick after resuming would depend on the old schedule.

The initial delay has to become a parameter. `startDjs` passes 0, so its timing stays as it is: `startDjs(5)` still shows 4 on the first tick. `resumeDjs` passes 1000, so the number on screen gets a full second before it drops. This means that a pause in the middle of a second gives that second back in full. I accept that, because keeping the remainder needs extra clock bookkeeping, and a countdown in whole seconds gains little from it.

Take `startDjs(5)`, where the screen is hidden at about 1.5 s and comes back at 10 s. At present the number is 3 when the screen goes away, it reaches 0 at about 4 s, and the callback runs at about 5 s, long before the user returns. With `pauseDjs` and `resumeDjs` at those two moments, the number stays at 3 with a total of 5. It becomes 2 at about 11 s and 0 at about 13 s, and the callback runs at about 14 s.

Cancelling a `TimerTask` does not withdraw work that it has already posted. A tick queued just before `pauseDjs` would still lower the number afterwards, and one queued before a restart would lower the new countdown. The posted block therefore first checks that its task is still the one in `djsTask` and returns if it is not. An `isDjsPaused` check alone would miss a pause followed directly by a resume. The same identity check also stops several ticks queued behind a busy main thread from running the callback more than once at zero, because the finishing tick now sets `djsTask` to null.

The finishing tick also sets `djsCallback` to null, and it does so before it calls the callback. That order matters, because the callback may itself call `startDjs`, and clearing the fields afterwards would wipe out the new countdown. `clearDjs` drops the stored callback and the paused flag too, so a later `resumeDjs` does nothing. Pausing twice, or pausing with no active countdown, is equally harmless. The comment about the first tick has to mention the delay, since it no longer holds for every caller of `promoteCountDown`.

A live holder looks this view up by id, and the signatures of `startDjs` and `clearDjs` do not change, so that code keeps compiling. Tests should check that a paused number holds, that resuming waits a second and keeps `mTotalProgress`, that the callback runs exactly once after a resume, and that `resumeDjs` after `clearDjs` has no effect. They should also cover a tick that is already queued when `pauseDjs` is called. Like `startDjs`, the new methods are probably called on the main thread, so I add no locking.

@@ -269,7 +269,19 @@
 
     val timer = Timer()
     private var djsTask: TimerTask? = null
-    private fun promoteCountDown(function: () -> Unit) {
+
+    /**
+     * 当前倒计时的回调，没有倒计时的时候为null
+     */
+    private var djsCallback: (() -> Unit)? = null
+
+    /**
+     * 倒计时是否处于暂停状态
+     */
+    var isDjsPaused = false
+        private set
+
+    private fun promoteCountDown(delay: Long, function: () -> Unit) {
         // Cancelling any earlier task stops two countdowns from decrementing the same field. The
         // shared Timer itself keeps running.
         djsTask?.cancel()
@@ -278,6 +290,9 @@
                 // The Timer runs on its own thread, so the change is posted to the main thread,
                 // where onDraw also reads mProgress.
                 UIUtilsSl.post {  //更新倒计时，必须放在主线程
+                    // A tick that was already posted when its task was paused, replaced or
+                    // finished must not change anything.
+                    if (djsTask !== this) return@post
                     if (this@ZYZBJcDjsView.mProgress > 0) {
                         this@ZYZBJcDjsView.mProgress --
                         this@ZYZBJcDjsView.setProgress(mProgress)
@@ -285,6 +300,9 @@
                         // Without this cancel the task would keep ticking at zero and run the
                         // callback every second.
                         this.cancel()//关闭定时器 否则会执行多次
+                        // Reset before the callback, because the callback may start a new countdown.
+                        djsTask = null
+                        djsCallback = null
                         // clearDjs sets both values to 0, so a running task ends on its next tick
                         // without calling the callback.
                         if (this@ZYZBJcDjsView.mTotalProgress > 0){
@@ -295,9 +313,11 @@
             }
         }
         djsTask = task
-        // The first tick comes at once. startDjs(5) shows 4 immediately and reaches 0 after about
-        // 4 s, and the callback runs on the tick at about 5 s.
-        timer.schedule(task, 0, 1000)
+        djsCallback = function
+        isDjsPaused = false
+        // With a delay of 0 the first tick comes at once. startDjs(5) shows 4 immediately and
+        // reaches 0 after about 4 s, and the callback runs on the tick at about 5 s.
+        timer.schedule(task, delay, 1000)
     }
 
     /**
@@ -307,10 +327,32 @@
         isDjs = true
         mProgress = nums
         mTotalProgress = nums
-        promoteCountDown(function)
+        promoteCountDown(0, function)
+    }
+
+    /**
+     * 暂停倒计时，保留当前进度和回调
+     */
+    fun pauseDjs() {
+        if (isDjsPaused || djsCallback == null) return
+        isDjsPaused = true
+        djsTask?.cancel()
+        djsTask = null
+    }
+
+    /**
+     * 从暂停的位置继续倒计时
+     */
+    fun resumeDjs() {
+        val function = djsCallback
+        if (!isDjsPaused || function == null) return
+        // The current number stays for a full second, so resuming never skips a number.
+        promoteCountDown(1000, function)
     }
 
     fun clearDjs(){
+        djsCallback = null
+        isDjsPaused = false
         isDjs = true
         mProgress = 0
         mTotalProgress = 0
